The checkout screen spells out the same rules in more than one place. The goods amount is multiplied out separately for the total with cash-back, the total without it, and the price sent in the order. The default address and the picked address each fill the same views and order address id on their own, and the two payment rows repeat the same checkbox swap. A change made to one copy can easily miss another, so the screen could show one thing and send another. Have each rule stated once, with every displayed text and submitted value exactly as today.

The product of number and unit price is the rule that matters most here, and it is written three times. The branch of getDetail with a cash-back amount computes it into goodsAmount, the branch without one computes it inside String.format, and the order JSON computes it again for the price key. All three agree today, but nothing holds them together. If the way a quantity or price is read ever changes, someone has to remember that the figure on screen and the figure in the order come from different expressions.

The address has the same weakness. getAddress sets address_id, tv_people, tv_phone and tv_address2 from the loaded address, and the picker result sets the same four from listBean. These belong together: the three texts are what the user reads, while address_id is what identifies the address for the order. If one path gained or lost an assignment, the screen could show one address while holding the id of another.

The payment rows are the smallest case. Each branch of onClick clears one checkbox and checks the other, with the roles reversed. Four nearly identical calls on cb_choose and cb_choose2 are easy to misread, and the intent, that the tapped row wins and the other is cleared, lives only in comments, one on the cb_choose field and one on the first branch.

I want two small amount methods, not one. goodsAmount returns number times unit price and nothing else. settleAmount starts from it and takes off the cash-back when there is one. A single method that always subtracts would be wrong for the order, because the price key carries the plain product without cash-back. Folding the two together would change what is sent, and that is not something a tidy-up should do.

With settleAmount in place, the two branches of getDetail differ only in whether tv_bill_post receives the cash-back text. So the if keeps just that text, the else disappears, and tv_number is set once after it for both cases. When cash-back is empty, tv_bill_post is still left untouched, as it is now. The two-decimal format and the currency prefix also end up written once instead of twice.

Take number "2", unit price "128.00" and cash-back "20". The present lines compute 256.0, subtract 20.0 and show the currency prefix followed by "236.00". The new lines get 256.0 from goodsAmount, 236.0 from settleAmount, and format the same "236.00". The order price for that item is "256.0" both before and after, because goodsAmount(one)+"" concatenates the same double that the written-out multiplication produces today.

Now take number "3", unit price "10.5" and an empty cash-back. Today the else branch formats 31.5 as "31.50". Afterwards settleAmount sees the empty cash-back, returns 31.5 without subtracting, and the same "31.50" appears. Returning early is better than treating a missing cash-back as the text "0": it keeps the emptiness test that exists now and never parses a value that is not there.

Strings that are not numbers deserve care, since parseDouble throws on them. I keep the order of events as it is: the cash-back text is set first, then the number is parsed, then the unit price, then the cash-back. A bad number therefore fails with the same exception at the same point, with the same text already on screen. Computing the total before the if would be a little shorter, but it would reorder that, so I leave the calculation after it. Whether bad strings should be handled more gently is a separate question.

For the address, the sources are two different bean types, so one method taking a bean would need a common interface in other files or an overload for each type, and overloads would just recreate the duplication. Instead, showAddress takes the id, consignee, phone and address as strings, and each caller reads its own bean. The consignee and phone getters probably return String already, since both are passed straight to setText; that is worth confirming when it compiles.

I considered passing province, city, district and street separately so that the joining also lived in showAddress. That makes seven string parameters in a row, which are easy to swap without the compiler noticing, so each caller keeps joining its own parts. The result is unchanged: "A", "B", "C" and "D" still give "ABCD", and a null part still comes out as the text "null" through concatenation. The id is likewise still turned into a string by adding "". The picker path sets the phone after the address today and will now set it before, but these are plain independent setText calls, so the user ends up with the same screen.

For the payment rows, choosePayment takes the box to check and the box to clear, and clears first, just as both branches do now. I prefer that to a single boolean derived from the view id, because onClick keeps its explicit cases, and a view matching neither of them would still change nothing. The comment about at most one box staying checked moves to the method, where it describes both rows instead of sitting on one. The comments on the two totals shrink in the same way, with the worked figures and the parsing caveat moving to the amount methods.

A test should pin the amounts first: the 236.00 and 31.50 totals above, and the 256.0 order price for the item with cash-back, since that last case is what would catch someone using settleAmount for the order by mistake. It should then load a default address, deliver a picked one, and check that all three texts and the id sent with the order come from the picked one. Finally, tapping one payment row and then the other should leave only the second checked. The new methods are private, so these checks go through the callbacks and click handlers, whose signatures do not change.

@@ -222,6 +222,45 @@
         }
     }
 
+    /**
+     * Makes an address the one shown on screen and the one sent with the order.
+     */
+    private void showAddress(String addressId, String consignee, String tel, String address) {
+        address_id = addressId;
+        tv_people.setText(consignee);
+        tv_phone.setText(tel);
+        tv_address2.setText(address);
+    }
+
+    /**
+     * Number × unit price, without cash-back. The strings must parse as doubles, or parseDouble
+     * throws NumberFormatException.
+     */
+    private double goodsAmount(GoodsBuyDetailReturn item) {
+        return Double.parseDouble(item.getNumber()) * Double.parseDouble(item.getShop_price());
+    }
+
+    /**
+     * Goods amount minus cash-back, if there is any. For example, "2" × "128.00" and "20" give
+     * 236.0, and "3" × "10.5" without cash-back gives 31.5.
+     */
+    private double settleAmount(GoodsBuyDetailReturn item) {
+        double amount = goodsAmount(item);
+        if (TextUtils.isEmpty(item.getCash_back())) {
+            return amount;
+        }
+        return amount - Double.parseDouble(item.getCash_back());
+    }
+
+    /**
+     * Checking one payment row clears the other, so at most one stays checked once either row has
+     * been tapped.
+     */
+    private void choosePayment(CheckBox chosen, CheckBox other) {
+        other.setChecked(false);
+        chosen.setChecked(true);
+    }
+
     private void loadData() {
         // Sends the four extras exactly as received, nulls included.
         mPresenter.getCartGoodsBuy(this.id,cart_id,num,cash);
@@ -261,20 +300,11 @@
                 // Unit price, prefixed with the currency string resource.
                 tv_bill_count.setText(getString(R.string.yuan)+gbdr.getShop_price());
 
-                // With a cash-back amount, the shown total is number × price minus cash-back, to two
-                // decimals. For example, "2" × "128.00" and "20" give "236.00". The strings must parse
-                // as doubles, or parseDouble throws NumberFormatException.
                 if (!TextUtils.isEmpty(gbdr.getCash_back())){
                     tv_bill_post.setText("返现:"+getString(R.string.yuan) + gbdr.getCash_back());
-                    double goodsAmount = Double.parseDouble(gbdr.getNumber()) * Double.parseDouble(gbdr.getShop_price());
-                    double cashBack = Double.parseDouble(gbdr.getCash_back());
-                    double total = goodsAmount - cashBack;
-                    tv_number.setText(getString(R.string.yuan) + String.format("%.2f", total));
-                }else {
-                    // Without cash-back the total is number × price only, e.g. "3" × "10.5" gives
-                    // "31.50"; non-numeric strings throw NumberFormatException.
-                    tv_number.setText(getString(R.string.yuan) + String.format("%.2f", Double.parseDouble(gbdr.getNumber()) * Double.parseDouble(gbdr.getShop_price())));
                 }
+                // The total has any cash-back taken off and is shown to two decimals.
+                tv_number.setText(getString(R.string.yuan) + String.format("%.2f", settleAmount(gbdr)));
 
                 // Quantity shown after the R.string.mulity prefix.
                 tv_num.setText(getString(R.string.mulity)+gbdr.getNumber());
@@ -287,12 +317,10 @@
     @Override
     public void getAddress(GoodsBuyAddressReturn goodsBuyAddressReturn) {
         if (goodsBuyAddressReturn != null) {
-            // The id is turned into a string by concatenation.
-            address_id = goodsBuyAddressReturn.getId() + "";
-            tv_people.setText(goodsBuyAddressReturn.getConsignee());
-            tv_phone.setText(goodsBuyAddressReturn.getTel());
-            // Province, city, district and street are joined with no separator.
-            tv_address2.setText(goodsBuyAddressReturn.getProvince() + goodsBuyAddressReturn.getCity() + goodsBuyAddressReturn.getDistrict() + goodsBuyAddressReturn.getAddress());
+            // The id is turned into a string by concatenation; province, city, district and street
+            // are joined with no separator.
+            showAddress(goodsBuyAddressReturn.getId() + "", goodsBuyAddressReturn.getConsignee(), goodsBuyAddressReturn.getTel(),
+                    goodsBuyAddressReturn.getProvince() + goodsBuyAddressReturn.getCity() + goodsBuyAddressReturn.getDistrict() + goodsBuyAddressReturn.getAddress());
         }
 
         // This is the callback that ends refresh and closes the progress dialog after a successful
@@ -341,7 +369,7 @@
                             jo.put("attr_id",one.getAttr_id()+"");
                             jo.put("attr",one.getAttr_value()+"");
                             jo.put("number",one.getNumber()+"");
-                            jo.put("price",Double.parseDouble(one.getNumber())*Double.parseDouble(one.getShop_price())+"");
+                            jo.put("price",goodsAmount(one)+"");
                             array.put(jo);
                         }
                     }
@@ -371,10 +399,8 @@
 
                     if (listBean != null) {
                         // Overrides the address from getAddress, so the order uses the picked one.
-                        address_id = listBean.getId() + "";
-                        tv_people.setText(listBean.getConsignee());
-                        tv_address2.setText(listBean.getProvince() + listBean.getCity() + listBean.getDistrict() + listBean.getAddress());
-                        tv_phone.setText(listBean.getTel());
+                        showAddress(listBean.getId() + "", listBean.getConsignee(), listBean.getTel(),
+                                listBean.getProvince() + listBean.getCity() + listBean.getDistrict() + listBean.getAddress());
                     }
 
                     break;
@@ -387,15 +413,11 @@
         switch (v.getId()) {
             //支付宝
             case R.id.ali_pay:
-                // Checking one payment row clears the other, so at most one stays checked once
-                // either row has been tapped.
-                cb_choose2.setChecked(false);
-                cb_choose.setChecked(true);
+                choosePayment(cb_choose, cb_choose2);
                 break;
             //微信
             case R.id.wx_pay:
-                cb_choose.setChecked(false);
-                cb_choose2.setChecked(true);
+                choosePayment(cb_choose2, cb_choose);
                 break;
         }
     }
